When the dialog layout and its binding drift apart, the binder reports only the first missing view. A layout that lacks several views has to be fixed, rebuilt and run once for each of them. If a view id cannot be turned into a name, the real failure is hidden behind an unrelated resource lookup error. A root of the wrong type fails with a bare cast error that never names the layout.

Binding should name every missing view in one failure, in lookup order. The message for a single missing view must stay exactly as it is today. An unresolvable id should still be reported in a readable form, and a wrong root type should explain itself.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each lookup stores its id in `id` and then calls `ViewBindings.findChildViewById`. The first null breaks out of the block, and the code after the block turns that single id into a name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block states the limit plainly: only the first missing view, in lookup order, gets reported. Once one lookup fails, the remaining lookups never run, so nothing is known about them.

That limit is the main weakness. This binding holds four views: `imageView9`, `textView12`, `textView15` and `textView16`. Take a layout that has lost both `textView12` and `textView16`. Today the exception names only something like `<package>:id/textView12`. Whoever fixes it restores that view, rebuilds and then meets the same failure for `textView16`. The binder has everything it needs to report both at once. It only has to keep looking after the first miss.

The second weakness sits in the reporting step. The closing comment says `getResourceName` throws `Resources.NotFoundException` for an unknown id. In that case the caller never sees "Missing required view" at all. They see a resource error that points away from the layout. An id that the running resources cannot name is exactly the kind of mismatch this message exists to diagnose, so the message has to survive it.

The third weakness is the root cast. The comment says the cast to `ConstraintLayout` runs after all lookups and throws `ClassCastException` if the root is anything else. Whatever message the platform attaches to that exception does not mention which layout or binding was involved.

I considered keeping the labelled block and collecting names inside it. The block only makes sense when leaving early is the goal, though. Once every lookup must run, the plain shape is four lookups in a row, followed by a check that adds a name to a list for each null result. The checks run in the same order as the lookups, so the list is in lookup order, as before. That rules out the current structure, and the `id` variable that carried the failing id out of the block goes with it.

To keep callers' expectations, the single-miss case produces exactly the text it does now. That text is "Missing required view with ID: " followed by the resource name, thrown as `NullPointerException`. When more than one view is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays the same, so any code that catches it still works. I join the names with a short loop over the list rather than a library join helper, so the code does not depend on a newer API level. With the example above, the new message reads "Missing required views with IDs: <package>:id/textView12, <package>:id/textView16". If only `imageView9` is missing, the message is byte for byte what it is today.

Turning an id into a name moves into a small private helper. It wraps `getResourceName`, catches `Resources.NotFoundException` and returns "0x" followed by the id in hex. That needs an import of `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`. For an id the resources do not know, the caller now gets the missing-view exception with a hex id in it instead of a `NotFoundException`. This is the one deliberate change of exception type. It only happens on a path that was already failing for an unrelated reason.

The root check keeps its place after the child lookups. A layout that is missing children and also has the wrong root still fails with the missing-view `NullPointerException`, exactly as today. When all children are present but the root is not a `ConstraintLayout`, an explicit `instanceof` test throws `ClassCastException` whose message names `alert_dialog_gps_permission_layout` and the actual class. A `FrameLayout` root, for instance, produces a message ending in `android.widget.FrameLayout`. The type is unchanged. Only the message is new.

A few edge cases. `findChildViewById` casts its result to the assigned type, so a view with the right id but the wrong class still throws `ClassCastException` at that lookup, as it does now. The difference is that this lookup now runs even when an earlier view is missing, so it throws `ClassCastException` where today the missing-view `NullPointerException` would be thrown. Running all four lookups when one fails costs almost nothing and only matters on a path that throws anyway. The success path still builds `GpsPermissionDialogBinding` from the same five values, so callers that inflate the dialog and set a click listener on `textView12` see no change. The class comment gains a line saying that binding reports every missing view together. The comments inside `bind` are rewritten so that none of them still claims only the first miss is reported.

Tests should pin down five things. A single missing view keeps the exact current message. Two missing views are both listed, in lookup order and separated by ", ". An unknown id shows up as a hex value rather than raising `Resources.NotFoundException`. A complete layout under a `FrameLayout` root throws `ClassCastException` whose message contains the class name. A layout that has both a missing child and the wrong root still reports the missing child first.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,13 @@
 
 import com.braratra.maproute.drivingdirection.streetview.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds typed references to the views of alert_dialog_gps_permission_layout. All of them are
- * non-null once an instance exists.
+ * non-null once an instance exists. Binding a view that lacks some of them reports every missing
+ * view in one exception.
  */
 public final class GpsPermissionDialogBinding implements ViewBinding {
     @NonNull
@@ -69,43 +74,58 @@
 
     @NonNull
     public static GpsPermissionDialogBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // A failed lookup leaves id at that view's id and breaks out to the throw. Only the first
-        // missing view, in lookup order, gets reported.
-        missingId: {
-            id = R.id.imageView9;
-            AppCompatImageView imageView9 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView9 == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception can name all the views the
+        // layout lacks instead of only the first.
+        AppCompatImageView imageView9 = ViewBindings.findChildViewById(rootView, R.id.imageView9);
+        AppCompatTextView textView12 = ViewBindings.findChildViewById(rootView, R.id.textView12);
+        AppCompatTextView textView15 = ViewBindings.findChildViewById(rootView, R.id.textView15);
+        AppCompatTextView textView16 = ViewBindings.findChildViewById(rootView, R.id.textView16);
+
+        // Names are collected in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        if (imageView9 == null) {
+            missingIds.add(describeId(rootView, R.id.imageView9));
+        }
+        if (textView12 == null) {
+            missingIds.add(describeId(rootView, R.id.textView12));
+        }
+        if (textView15 == null) {
+            missingIds.add(describeId(rootView, R.id.textView15));
+        }
+        if (textView16 == null) {
+            missingIds.add(describeId(rootView, R.id.textView16));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder(missingIds.get(0));
+            for (int i = 1; i < missingIds.size(); i++) {
+                names.append(", ").append(missingIds.get(i));
             }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(names.toString()));
+        }
 
-            id = R.id.textView12;
-            AppCompatTextView textView12 = ViewBindings.findChildViewById(rootView, id);
-            if (textView12 == null) {
-                break missingId;
-            }
+        // The root is checked only once all children are present.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of alert_dialog_gps_permission_layout must be a "
+                    + "ConstraintLayout but was " + rootView.getClass().getName());
+        }
+        return new GpsPermissionDialogBinding((ConstraintLayout) rootView, imageView9,
+                textView12, textView15, textView16);
+    }
 
-            id = R.id.textView15;
-            AppCompatTextView textView15 = ViewBindings.findChildViewById(rootView, id);
-            if (textView15 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView16;
-            AppCompatTextView textView16 = ViewBindings.findChildViewById(rootView, id);
-            if (textView16 == null) {
-                break missingId;
-            }
-
-            // The cast runs after all lookups. The root must be a ConstraintLayout or this throws
-            // ClassCastException.
-            return new GpsPermissionDialogBinding((ConstraintLayout) rootView, imageView9,
-                    textView12, textView15, textView16);
+    // Converts a view id into its resource name for error messages. An id the resources do not
+    // know is shown in hex so the missing-view report is not replaced by
+    // Resources.NotFoundException.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-        // Converts the id into its resource name for the message. This throws
-        // Resources.NotFoundException if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
